The note toolbar's button handler leaves no trace of what it did. When trashing the selected notes, nothing records how many stored notes were flagged. Nothing records selected ids that match no stored note, or an ignored click with an empty selection. The sort popup silently shows no checked option when the current sort order is not one of its keys. Redundant trash-mode clicks and filter resets also go unrecorded. I want each toolbar action to leave a clear log line, with warnings for the suspicious cases, and no change in behaviour.

The listener is one class that covers eight toolbar controls, chosen by an integer action code. The fragment wires it up with codes 0 through 7: grid toggle, trash, sort, back from trash, the add button, cancel multi-select, delete multi-select and the "all" chip. The onClick method switches on that code and changes fragment or adapter fields directly. None of its branches logs anything. When something looks wrong on screen, nothing shows which branch ran or what state it saw.

The weakest spot is code 6, trashing the selected notes. It loads the whole list from fragment.repository.getNotes() and flags every note whose id is in adapter.selectedIds. It saves the list, then clears the selection. Two situations pass in silence. The first is a selected id with no matching stored note, which probably means the adapter kept a selection across a list reload. That id is cleared with the others and nobody learns it existed. The second is an empty selection, which makes the branch do nothing at all. The comment says selection mode stays on, but a user tapping delete sees no response and nothing records why.

Take a selection of {"a", "b"} against a repository holding notes "a" and "c". Today note "a" is flagged, all two notes are saved, and "b" is dropped from selectedIds. Nothing says "b" never matched. After the change, one debug line says one of two stored notes was flagged for two selected ids. A warning then names the unmatched set containing "b". I track the unmatched ids with a copy of the selection, from which each matched note's id is removed. The count of flagged notes is a separate counter because it counts notes, not ids. If the repository ever held two notes with the same id, flagged would exceed the number of distinct matched ids. The log would show that too instead of hiding it. The empty case gets an else branch with its own debug line, so the existing if condition and its body keep their order.

The sort popup has a quieter problem. Each row is checked only when fragment.sortOrder.equals(opt[0]), and the keys are "updated", "created", "pinned" and "color". If sortOrder is anything else, say "title" left over from saved preferences, no row gets the check mark or the primary color. The popup then looks as if no order is active. I add a check before the rows are built that walks the same opts array and notes whether any key equals the current order. If none does, it warns with the value. The check calls opt[0].equals(fragment.sortOrder) rather than the reverse. A null sortOrder then yields the warning instead of an exception at that point. The row loop below still calls equals on sortOrder exactly as before, so a null would still fail there. I am not changing that; the warning simply appears first. After showAsDropDown I log the option count and the current order, so a shown popup leaves one line.

For the grid toggle I capture the old gridMode before flipping it and log the transition after applyGridLayout. A mismatch between fragment and adapter copies is the kind of thing the existing comment warns about, and a line like "grid mode false -> true" makes a double-fired click visible.

Codes 1 and 3 set trashMode to true and false unconditionally and refresh. A click on "show trash" while already in trash mode is harmless but suggests the trash and back buttons are visible at the wrong time. So I warn when the mode is already the target value, before assigning it. Nothing else in those branches changes; the assignment and refreshList stay in place and in the same order.

Code 4 starts NoteEditActivity with no extras, and a debug line there records that the editor was opened for a new note. Code 5 drops the selection. Logging selectedIds.size() before the clear shows how much was thrown away, which helps when a user claims a selection vanished.

The default branch clears colorFilter and tagFilter. It serves the "all" chip with code 7, but per the field's own comment it serves any unlisted code. Logging the previous filter values shows whether the reset had anything to clear. The per-click line at the top of onClick names the action, and for the default case it includes the raw number. A stray code wired somewhere by mistake would show up as "clear-filters(9)" rather than vanishing into a plain filter reset.

That name comes from a small static helper mapping each code to a short label. It uses an arrow-form switch expression to match the switch style already in onClick. I considered logging the raw integer alone, but a string like "trash-selected" reads far better in a log than "6". The mapping sits next to the action field, whose comment already lists the same codes, so the two are easy to keep in step. The helper is private and static, so nothing outside the class can come to depend on it.

For the logging itself I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this adds one import and no new library. Routine actions log at debug and suspicious states log at warning. Nothing logs at error, because none of these situations stops the action from completing. String concatenation inside Log.d costs little on a button click, so I am not guarding with isLoggable.

I considered also guarding a missing sort_container, since findViewById returning null would make container.addView throw. Turning that into a logged early return would change a crash into a silent missing popup. That is a behavioural decision outside diagnostics, so I leave it alone.

Behaviour stays the same in every branch. The same fields are written in the same order, the same refresh methods are called, and repository.saveNotes still receives the whole list. The only new state is the local copy of the selection and the counter in code 6, the knownOrder flag in code 2, plus the captured old grid mode in code 0. None of it escapes its branch. The public fields fragment and action and the constructor signature are untouched, so every existing construction with codes 0 to 7 compiles and behaves as today.

A test of the trash branch should pin down the partial-match case: a selection of {"a", "b"} against stored notes "a" and "c". Note "a" should end up deleted, "c" untouched, the saved list should still hold two notes, and a warning should name "b". A second case should cover the empty selection. No save happens, selectionMode stays true, and the debug line about the ignored click is emitted. For the popup, setting sortOrder to an unknown key should produce the warning while all four rows are still added with their dividers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class NoteToolbarListener implements View.OnClickListener {
+    private static final String TAG = "NoteToolbar";
+
     public final NoteFragment fragment;
     /**
      * Codes: 0 grid toggle, 1 show trash, 2 sort popup, 3 leave trash, 4 new note, 5 cancel
@@ -37,10 +40,26 @@
         this.fragment = fragment;
     }
 
+    /** Names an action code for log messages; unlisted codes keep their number. */
+    private static String actionName(int action) {
+        return switch (action) {
+            case 0 -> "grid-toggle";
+            case 1 -> "show-trash";
+            case 2 -> "sort-popup";
+            case 3 -> "leave-trash";
+            case 4 -> "new-note";
+            case 5 -> "cancel-selection";
+            case 6 -> "trash-selected";
+            default -> "clear-filters(" + action + ")";
+        };
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick " + actionName(action));
         switch (action) {
             case 0 -> {
+                boolean wasGrid = fragment.gridMode;
                 fragment.gridMode = !fragment.gridMode;
                 // The adapter keeps its own gridMode copy, so both must be updated before the
                 // items are rebound and applyGridLayout runs.
@@ -49,8 +68,12 @@
                 fragment.binding.btnGridToggle.setImageResource(fragment.gridMode ?
                         R.drawable.ic_template : R.drawable.ic_note);
                 fragment.applyGridLayout();
+                Log.d(TAG, "grid mode " + wasGrid + " -> " + fragment.gridMode);
             }
             case 1 -> {
+                if (fragment.trashMode) {
+                    Log.w(TAG, "show-trash clicked while already in trash mode");
+                }
                 fragment.trashMode = true;
                 fragment.refreshList();
             }
@@ -70,6 +93,17 @@
                         {"updated", "最近更新"}, {"created", "创建时间"},
                         {"pinned", "置顶优先"}, {"color", "按颜色"},
                 };
+                boolean knownOrder = false;
+                for (String[] opt : opts) {
+                    if (opt[0].equals(fragment.sortOrder)) {
+                        knownOrder = true;
+                    }
+                }
+                if (!knownOrder) {
+                    // No row gets the check mark then, so the popup shows no current order.
+                    Log.w(TAG, "sort popup: sortOrder '" + fragment.sortOrder
+                            + "' matches no option");
+                }
                 ViewGroup container = (ViewGroup)
                         popup.findViewById(R.id.sort_container);
                 for (String[] opt : opts) {
@@ -99,16 +133,24 @@
                 }
                 // The popup is anchored under the clicked toolbar view, 8 px below it.
                 window.showAsDropDown(v, 0, 8);
+                Log.d(TAG, "sort popup shown with " + opts.length + " options, current '"
+                        + fragment.sortOrder + "'");
             }
             case 3 -> {
+                if (!fragment.trashMode) {
+                    Log.w(TAG, "leave-trash clicked while not in trash mode");
+                }
                 fragment.trashMode = false;
                 fragment.refreshList();
             }
             case 4 -> {
                 // No note_id extra is added here, unlike NoteNavigator.openEditor.
+                Log.d(TAG, "opening editor for a new note");
                 fragment.startActivity(new Intent(fragment.requireContext(), NoteEditActivity.class));
             }
             case 5 -> {
+                Log.d(TAG, "cancel selection, dropping " + fragment.adapter.selectedIds.size()
+                        + " selected id(s)");
                 fragment.adapter.selectionMode = false;
                 // The selection set is cleared before rebinding, so no item still shows as
                 // selected.
@@ -123,21 +165,37 @@
                     // Matching notes are only flagged as deleted, and the whole repository list is
                     // saved back with them still in it.
                     List<Note> all = fragment.repository.getNotes();
+                    // Selected ids with no stored note are tracked so a stale selection shows up
+                    // in the log; the counter counts notes, not ids.
+                    HashSet<String> missing = new HashSet<>(ids);
+                    int flagged = 0;
                     for (Note note : all) {
                         if (ids.contains(note.getId())) {
                             note.setDeleted(true);
+                            missing.remove(note.getId());
+                            flagged++;
                         }
+                    }
+                    Log.d(TAG, "trash-selected: flagged " + flagged + " of " + all.size()
+                            + " stored note(s) for " + ids.size() + " selected id(s)");
+                    if (!missing.isEmpty()) {
+                        // These ids are cleared with the rest of the selection below.
+                        Log.w(TAG, "trash-selected: no stored note for id(s) " + missing);
                     }
                     fragment.repository.saveNotes(all);
                     fragment.adapter.selectionMode = false;
                     fragment.adapter.selectedIds.clear();
                     fragment.adapter.notifyDataSetChanged();
                     fragment.refreshList();
+                } else {
+                    Log.d(TAG, "trash-selected ignored: nothing selected");
                 }
             }
             // Clearing both filters and refreshing chips and the list mirrors what
             // FilterClickListener does, but with no value left.
             default -> {
+                Log.d(TAG, "clearing filters (colorFilter was " + fragment.colorFilter
+                        + ", tagFilter was " + fragment.tagFilter + ")");
                 fragment.colorFilter = null;
                 fragment.tagFilter = null;
                 fragment.updateChipAll();
